Rows that show a panoramic snapshot do all their pixel conversion on the UI thread, at the picture's full size, so scrolling the list stalls each time a download lands. A picture with an odd width or height usually comes out as an empty panorama, because the conversion fails. Make the list stay responsive while panoramic pictures are prepared, and make odd-sized pictures display, losing at most one column and one row of pixels. A row that has been reused or scrolled away must never receive an earlier entry's picture. Even-sized pictures must look exactly as they do now.

The panoramic path hands each downloaded bitmap to `onResourceReady` of a `CustomTarget`, and Glide calls that on the main thread. Everything after it happens in the same call: `transYuv` copies the pixels, `conver_argb_to_i420` does the colour arithmetic, a second loop splits the buffer into three planes, and only then does `renderManager.addBuffer` get its data. The list cannot scroll or draw until all of it is finished.

The amount of work follows the picture, not the row. The target is built with no size, so Glide delivers the picture at its original dimensions. A 2000x2000 picture means 4,000,000 pixels through the conversion loop, with U and V computed for every pixel although only one in four is kept. The 6,000,000-byte result is then walked again, byte by byte, just to be sorted into Y, U and V. Several rows loading together do this one after another on the UI thread.

The second weakness is in the sizes. The buffer is `inputWidth * inputHeight * 3 / 2` bytes and V starts at `frameSize * 5 / 4`, which is only right when both dimensions are even. The loop takes a chroma sample at every even column of every even row, so an odd dimension yields more samples than the layout has room for.

Take a 5x3 bitmap. `frameSize` is 15, the buffer has 22 bytes, U starts at 15 and V at 18. Columns 0, 2 and 4 of rows 0 and 2 give six samples, so V wants indices 18 to 23 and the write at 22 throws. `transYuv` prints the exception and returns null, and the target then skips the renderer entirely. The user gets a panorama area with nothing in it.

I move the arithmetic to a worker thread and keep everything that touches Glide, the bitmap or the views on the main thread. The bitmap is the delicate part. Once its target is cleared, Glide may recycle it or reuse it for another picture, so a worker reading it directly could see foreign pixels or fail. I therefore keep the `getPixels` copy in the callback. It is a bulk copy, far cheaper than the per-pixel arithmetic, and afterwards the worker owns a plain int array that nobody else writes to.

The other obvious place is Glide's own background pipeline, with a custom transformation or resource type that yields planes. That would take the copy off the UI thread as well, but it means registering new types and thinking about what the disk cache stores for them. A small executor inside the adapter gets most of the benefit and leaves the request options alone.

I choose a single worker thread shared by all instances. VisualSearchActivity builds its own adapter, and an executor per adapter would leave an idle thread behind each time unless someone shut it down, and the adapter has no close step to hang that on. One thread also converts one picture at a time, so a burst of rows does not occupy every core. The cost is that waiting rows each hold their copied pixels, four bytes apiece, until their turn comes.

Going asynchronous opens a gap that the synchronous code does not have: the holder may be bound to another entry between the copy and the delivery. Clearing the Glide target on rebind stops a slow download, but it does nothing to a conversion already queued or to a result already posted. So each result carries the target it came from, and `showPanorama` ignores it unless that target is still the holder's `mGlTarget`. Both the comparison and every assignment happen on the main thread, so no locking is needed. For this to hold, `mGlTarget` has to become null when it is cleared; otherwise a rebind to an entry with an empty URL would leave the old target in place and the old picture would pass the check.

Dropping the result is enough for correctness but wasteful, so I cancel the work too. `cancelPanorama` cancels the `Future`, which skips a task that has not started, and the conversion loop looks at the interrupt flag once per row so a running one ends early. I call it at rebind, where only the target is cleared today, and from `onViewRecycled`, so a row that has scrolled away stops downloading and converting instead of waiting for its next bind. That also helps when the activity swaps between its hour and minute lists, which probably recycles most rows at once.

For odd sizes I crop to the even part with `& ~1` before copying. The alternative is to round the chroma planes up, but then the plane sizes depend on how the renderer handles odd dimensions, and I would have to check that first. Handing it even dimensions with planes of exactly a quarter size asks nothing new of it. The 5x3 bitmap becomes 4x2: eight Y bytes, two U and two V, passed along with width 4 and height 2. One column and one row are lost, which nobody will notice on a real photo.

Even-sized pictures must not change, so the coefficients, the rounding, the clamping and the choice of the top-left pixel for chroma all stay. For a white pixel, Y is ((220 * 255 + 128) >> 8) + 16 = 235, and U and V are both 128, before and after. A white 4x2 bitmap gives eight bytes of 235 and two each of 128 either way. What differs is that the bytes go straight into their own arrays, so the splitting pass disappears, and U and V are computed only where they are stored.

The renderer settings move unchanged into `showPanorama`: cut percent, radius, range angle and the distance worked out from `gl_view`. That distance is still taken when the picture is handed over, which now falls slightly later. The null check on `getPavedRect` stays as well. The Glide listener still raises the container when the bitmap arrives, so the panorama area may sit empty for the length of the conversion. I accept that, because keeping the container hidden longer could delay creation of the GL surface, and the paved rect probably depends on that surface.

Failures keep their shape where they matter. An exception from `getPixels` is still printed and leaves the row without a picture. A bitmap one pixel wide or high has no even part, so it also draws nothing. An error thrown on the worker, such as running out of memory for the planes, ends up in the `Future` and is not reported; the row simply stays empty. The adapter's public methods keep their signatures, so the activity needs no change.

The conversion itself is the easiest thing to pin down in a test, since it takes an int array and two sizes: white at 4x2 for plane lengths and values, and a block of four different colours to prove chroma comes from the top-left pixel. A 5x3 bitmap should reach `addBuffer` as 4x2. On the holder side, the case worth having is a rebind while a conversion is queued, once to another URL and once to an empty one, checking that the first picture never reaches the renderer.

@@ -3,7 +3,7 @@
  * local date and time, and passes taps to a registered listener. onBindViewHolder hands each entry
  * to CameraImageHolder.setCameraImageData, which picks one of two display paths from the device
  * type given at construction. For three listed types the picture is fetched by Glide as a bitmap,
- * converted to I420 by transYuv and conver_argb_to_i420, split into planes and fed to a per-holder
+ * converted to I420 planes by convertArgbToI420 on a worker thread and fed to a per-holder
  * panoramic OpenGL renderer. For any other type Glide loads it straight into an image view. In
  * both paths, Glide listener callbacks switch the visibility of the placeholder, the picture and
  * the overlay icons.
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CameraImageAdapter extends RecyclerView.Adapter<CameraImageAdapter.CameraImageHolder>{
     /**
@@ -64,6 +69,15 @@
      * entries differ only by URL.
      */
     private Key glideKey;
+    /**
+     * Converts panoramic pictures one at a time, away from the UI thread. It is shared by all
+     * adapters, so that no adapter has to shut down a thread of its own.
+     */
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings converted pictures back to the UI thread, where holders are bound and recycled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public CameraImageAdapter(Context pContext, MyBradeTroGlobalVariable.BRADETRO_TYPE bradeTroType)
@@ -107,6 +121,16 @@
         return mCameraImageDataList.size();
     }
 
+    /**
+     * A row that has left the list needs no picture until it is bound again, so its pending
+     * panoramic work is dropped here and does not hold up the rows still on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CameraImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPanorama();
+    }
+
     public void setCameraImageDataList(ArrayList<CameraImageData> pCameraImageDataList)
     {
         // The caller's list is stored as is, not copied, and no change notification is sent from
@@ -125,8 +149,9 @@
     }
 
     /**
-     * Holds one row's views. In the panoramic path it also keeps the GL renderer and the pending
-     * Glide target, which persist across rebinds of the same holder.
+     * Holds one row's views. In the panoramic path it also keeps the GL renderer, which persists
+     * across rebinds of the same holder, and the pending Glide target and conversion, which are
+     * dropped when the holder is rebound or recycled.
      */
     public class CameraImageHolder extends RecyclerView.ViewHolder
     {
@@ -143,10 +168,14 @@
         private CameraImageData        mCameraImageData;
         private TimeZone               mTimeZone;
         /**
-         * Target of this holder's latest panoramic request, kept so that the next bind can cancel
-         * it.
+         * Target of this holder's current panoramic request, or null when there is none. A
+         * converted picture is shown only if it came from this target.
          */
         private CustomTarget<Bitmap>   mGlTarget;
+        /**
+         * Latest conversion started for mGlTarget. It may already be finished.
+         */
+        private Future<?>              mGlConversion;
 
 
         public CameraImageHolder(View pView)
@@ -176,9 +205,9 @@
 
 
                 String imageURLPath = pData.getImageURL();
-                // Cancels this holder's earlier bitmap request before the row is reused, so a slow
-                // download for a previous entry cannot reach this row's renderer.
-                if (mGlTarget != null) Glide.with(mContext).clear(mGlTarget);
+                // Cancels this holder's earlier request and conversion before the row is reused,
+                // so a slow picture of a previous entry cannot reach this row's renderer.
+                cancelPanorama();
                 if (!imageURLPath.isEmpty()) {
                     if(mBradeTroType==MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_RING_2||
                             mBradeTroType==MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO_2||
@@ -235,45 +264,7 @@
                                 .into(mGlTarget = new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // transYuv returns null when conversion throws, and then
-                                        // nothing is drawn.
-                                        byte[] yuv = transYuv(resource);
-                                        if (yuv != null) {
-                                            // Splits the I420 buffer into its planes, with Y
-                                            // taking 2/3 and U and V 1/6 each. For a 4x2 bitmap
-                                            // the 12 bytes split as Y 0..7, U 8..9 and V 10..11.
-                                            byte[] bytesY = new byte[yuv.length * 2 / 3];
-                                            byte[] bytesU = new byte[yuv.length * 1 / 6];
-                                            byte[] bytesV = new byte[yuv.length * 1 / 6];
-                                            for (int i = 0; i < yuv.length; i++) {
-                                                if (i < bytesY.length) {
-                                                    bytesY[i] = yuv[i];
-                                                } else if (i < bytesY.length + bytesU.length) {
-                                                    bytesU[i - bytesY.length] = yuv[i];
-                                                } else {
-                                                    bytesV[i - (bytesY.length + bytesU.length)] = yuv[i];
-                                                }
-                                            }
-                                            // The renderer is configured and fed only when it
-                                            // exposes a paved rect; otherwise the converted bitmap
-                                            // is not used.
-                                            if ((renderManager != null) && (renderManager.getPavedRect() != null)) {
-                                                renderManager.getPavedRect().setCutPercent(0.0010f);
-                                                //大圆的半径比列
-                                                renderManager.getPavedRect().setRadioPercent(0.44f);
-                                                //大圆的范围
-                                                renderManager.getPavedRect().setRangeAngle(180.0f);
-                                                // Computed from gl_view's pixel size at the moment
-                                                // the bitmap arrives, not at bind time.
-                                                float fZoomRatio = gl_view.getHeight() * 2.35f / (gl_view.getWidth() / 1080f) / 1224 * 0.81f;
-                                                //镜头的缩放比列
-                                                renderManager.getPavedRect().setDistance(fZoomRatio);
-                                                // The bitmap's dimensions travel with the planes so
-                                                // that the renderer can lay them out.
-                                                renderManager.addBuffer(resource.getWidth(), resource.getHeight(), bytesY, bytesU, bytesV);
-                                                gl_view.requestRender();
-                                            }
-                                        }
+                                        convertPanorama(this, resource);
                                     }
 
                                     @Override
@@ -361,6 +352,86 @@
             }
         }
 
+        /**
+         * Drops the holder's panoramic request together with any conversion it started. Clearing
+         * mGlTarget also makes showPanorama ignore a result that is already on its way.
+         */
+        private void cancelPanorama()
+        {
+            if (mGlConversion != null) {
+                mGlConversion.cancel(true);
+                mGlConversion = null;
+            }
+            if (mGlTarget != null) {
+                Glide.with(mContext).clear(mGlTarget);
+                mGlTarget = null;
+            }
+        }
+
+        /**
+         * Copies the pixels on the calling UI thread and converts them on the worker. The worker
+         * never sees the bitmap itself, because Glide may reuse it once the target is cleared.
+         */
+        private void convertPanorama(final CustomTarget<Bitmap> target, Bitmap resource)
+        {
+            if (mGlConversion != null) {
+                mGlConversion.cancel(true);
+                mGlConversion = null;
+            }
+            // I420 keeps one U and one V per 2x2 block, so an odd last column or row is left out.
+            // For example, a 5x3 bitmap is shown as 4x2.
+            final int width = resource.getWidth() & ~1;
+            final int height = resource.getHeight() & ~1;
+            final int[] argb = copyPixels(resource, width, height);
+            if (argb == null) {
+                return;
+            }
+            mGlConversion = CONVERT_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final I420Planes planes = convertArgbToI420(argb, width, height);
+                    if (planes == null) {
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPanorama(target, planes);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Hands a converted picture to the renderer. Runs on the UI thread.
+         */
+        private void showPanorama(CustomTarget<Bitmap> target, I420Planes planes)
+        {
+            // The holder was rebound or recycled while the picture was being converted.
+            if (target != mGlTarget) {
+                return;
+            }
+            // The renderer is configured and fed only when it exposes a paved rect; otherwise the
+            // converted picture is not used.
+            if ((renderManager != null) && (renderManager.getPavedRect() != null)) {
+                renderManager.getPavedRect().setCutPercent(0.0010f);
+                //大圆的半径比列
+                renderManager.getPavedRect().setRadioPercent(0.44f);
+                //大圆的范围
+                renderManager.getPavedRect().setRangeAngle(180.0f);
+                // Computed from gl_view's pixel size at the moment the converted picture arrives,
+                // not at bind time.
+                float fZoomRatio = gl_view.getHeight() * 2.35f / (gl_view.getWidth() / 1080f) / 1224 * 0.81f;
+                //镜头的缩放比列
+                renderManager.getPavedRect().setDistance(fZoomRatio);
+                // The converted dimensions travel with the planes so that the renderer can lay
+                // them out.
+                renderManager.addBuffer(planes.width, planes.height, planes.y, planes.u, planes.v);
+                gl_view.requestRender();
+            }
+        }
+
         public void setOnClickListener(View.OnClickListener pOnClickListener)
         {
             // The whole row layout, not any single image, receives the tap.
@@ -369,17 +440,39 @@
     }
 
     /**
-     * Copies every pixel into an int array, one ARGB value each, and allocates width*height*3/2
-     * bytes for I420. Any exception is printed and null is returned.
-     */
-    private byte[] transYuv(Bitmap argb) {
+     * One picture in I420, with each plane in its own array. Width and height are even, so U and V
+     * hold exactly a quarter as many bytes as Y.
+     */
+    private static class I420Planes
+    {
+        final int width;
+        final int height;
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+
+        I420Planes(int pWidth, int pHeight)
+        {
+            width = pWidth;
+            height = pHeight;
+            y = new byte[pWidth * pHeight];
+            u = new byte[pWidth * pHeight / 4];
+            v = new byte[pWidth * pHeight / 4];
+        }
+    }
+
+    /**
+     * Copies the top-left width x height pixels into an int array, one ARGB value each. Returns
+     * null when that area is empty. Any exception is printed and null is returned.
+     */
+    private static int[] copyPixels(Bitmap bitmap, int width, int height) {
+        if (width == 0 || height == 0) {
+            return null;
+        }
         try {
-            int inputWidth = argb.getWidth();
-            int inputHeight = argb.getHeight();
-            int[] argbs = new int[inputWidth * inputHeight];
-            argb.getPixels(argbs, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-            byte[] i420 = new byte[inputWidth * inputHeight * 3 / 2];
-            return conver_argb_to_i420(i420, argbs, inputWidth, inputHeight);
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,37 +481,44 @@
 
     /**
      * Writes one Y byte per pixel, and one U byte and one V byte per 2x2 block taken from its
-     * top-left pixel. The Y plane starts at 0, U at frameSize and V at frameSize*5/4. For an
-     * even-sized 4x2 frame, frameSize is 8, so U fills 8..9 and V fills 10..11.
-     */
-    private byte[] conver_argb_to_i420(byte[] i420, int[] argb, int width, int height) {
-        int frameSize = width * height;
-        int uIndex = frameSize;
-        int vIndex = frameSize * 5 / 4;
+     * top-left pixel. Width and height must be even. For a 4x2 frame this gives 8 bytes of Y and 2
+     * each of U and V. Returns null if the thread is interrupted, which means that the row no
+     * longer wants the picture.
+     */
+    private static I420Planes convertArgbToI420(int[] argb, int width, int height) {
+        I420Planes planes = new I420Planes(width, height);
         int yIndex = 0;
+        int chromaIndex = 0;
 
         for (int j = 0; j < height; j++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             for (int i = 0; i < width; i++) {
                 // The alpha byte is discarded.
-                int R = (argb[j * width + i] & 0xFF0000) >> 16;
-                int G = (argb[j * width + i] & 0xFF00) >> 8;
-                int B = (argb[j * width + i] & 0xFF) >> 0;
+                int pixel = argb[yIndex];
+                int R = (pixel & 0xFF0000) >> 16;
+                int G = (pixel & 0xFF00) >> 8;
+                int B = pixel & 0xFF;
 
                 // Fixed-point conversion in which coefficients are scaled by 256, +128 rounds
                 // before the shift, and 16 or 128 is then added. For white (255,255,255), Y =
                 // ((220*255+128)>>8)+16 = 219+16 = 235 and U = (128>>8)+128 = 128.
-                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                // Clamped to 0..255 before the byte cast so that out-of-range sums do not wrap.
-                i420[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                planes.y[yIndex++] = clampToByte(((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
                 if (j % 2 == 0 && i % 2 == 0) {
-                    i420[uIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                    i420[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    planes.u[chromaIndex] = clampToByte(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+                    planes.v[chromaIndex] = clampToByte(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+                    chromaIndex++;
                 }
             }
         }
-        return i420;
+        return planes;
+    }
+
+    /**
+     * Clamps to 0..255 before the byte cast so that out-of-range sums do not wrap.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
     }
 }
